After a user follows, comments on or praises a complaint topic, the topic's detail record still holds the old totals. Those totals are plain text, so any screen that wants to show the new number has to parse and rebuild it itself, or load the whole topic again. Let the record move its own attention, comment and praise totals up or down by a given amount. A total must never drop below zero. One that is absent, or that is not a whole number, must stay exactly as received. What the record sends or serializes must otherwise not change.

The counters in this record are Strings, and the comment above attention_count gives the reason: an absent count is left out of the form rather than sent as 0. That suits carrying server data around, but it makes the simplest local update awkward. When a total has to move by one, the record offers no arithmetic, so the caller has to read the text, parse it, add, turn it back into text and store it.

The need is real in this program, because it has separate requests for these actions: AttentionStatueRequest, DoCommentRequest and DoVoteRequest each build their own request object. Once one of them succeeds, the screen holding the detail record probably wants its total to follow without fetching the topic again. I still have to check which screens do that, and that a vote is what moves praise_count, but the operation belongs with the record either way, since the record owns the text form.

The tempting alternative is to turn the counters into ints. I reject it because an absent count would become 0, and the comment on those fields says outright that this is what the String type avoids. It would also change the accessor types for every caller. Numeric getters are no better: toJson hands the whole object to fastjson, which picks up public getters as properties, so a new one would add a key to the output. Methods that start with adjust are neither getters nor setters, so the serialized shape stays as it is.

So I want three small public methods, one each for attention_count, comment_count and praise_count, all going through one private static helper that takes the current text and a delta and returns the new text. A signed delta covers both directions, so following and unfollowing need no separate methods, and posting several comments needs no loop. Sharing the helper matters because the rules for odd input must be the same for all three totals.

Take comment_count holding "12" after the user posts one comment. Under the present lines the field stays "12" until someone sets it, and a caller who carelessly writes comment_count + 1 gets the text "121", because the field is a String. With the new method and a delta of 1, the helper parses 12, adds 1 and stores "13". For attention_count holding "0" and a delta of -1, plain arithmetic would give "-1"; the helper caps the result from below and stores "0". That case can arise when the record is slightly stale and the user withdraws an action it never counted.

The absent case needs a decision. Treating null as 0 would turn an unknown total into "1", which claims something the server never said and would make a formerly omitted count eligible for the form. I prefer to leave it alone. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number, so one catch covers them all and returns the very text it was given. A shortened display form such as "1.2k" therefore also survives untouched. I return quietly there instead of printing a stack trace, since an absent count is an ordinary state and not a failure.

I parse as long so that adding an int delta cannot overflow for any realistic total. Text with leading zeros, such as "007", comes back normalised as "8" after a delta of 1, which is harmless for a count. The comments have to keep up as well: the class description should mention that these totals can be moved in place, and the note on the counters should say that adjusting keeps them as text and keeps an absent one absent.

A test should pin "12" with 1 giving "13", "12" with -1 giving "11", and "0" with -1 giving "0". It should also check that null, "" and "1.2k" come back unchanged, and that each method moves only its own field. Finally, it is worth comparing the key set of toJson for a filled record against the expected fields, so that nobody later renames one of these methods into something fastjson treats as a property.

@@ -4,7 +4,8 @@
  * CloudDisclose$DiscloseDetailAns. addParams writes the non-empty Strings in declaration order and
  * always writes is_display_ev, but never the image list. toString prints all thirty-six fields,
  * the list through its own toString. toJson serializes everything through fastjson, image list
- * included, and returns null on failure.
+ * included, and returns null on failure. The adjust methods move the attention, comment and praise
+ * totals in place, so a local action can be reflected without loading the topic again.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -32,7 +33,7 @@
     private String content;
     /**
      * Counters are Strings, not ints, so an absent count is left out of the form rather than sent
-     * as 0.
+     * as 0. The adjust methods keep them as text and leave an absent count absent.
      */
     private String attention_count;
     private String comment_count;
@@ -395,6 +396,28 @@
 
     public List<CloudDiscover$ComplaintImage> getImage_list(){
         return this.image_list;
+    }
+
+    /**
+     * Moves attention_count by delta, which may be negative. The adjust methods are deliberately
+     * not named as getters or setters, so toJson does not pick them up as properties.
+     */
+    public void adjustAttention_count(int delta){
+        this.attention_count = adjustCount(this.attention_count, delta);
+    }
+
+    /**
+     * Moves comment_count by delta, under the same rules as adjustAttention_count.
+     */
+    public void adjustComment_count(int delta){
+        this.comment_count = adjustCount(this.comment_count, delta);
+    }
+
+    /**
+     * Moves praise_count by delta, under the same rules as adjustAttention_count.
+     */
+    public void adjustPraise_count(int delta){
+        this.praise_count = adjustCount(this.praise_count, delta);
     }
 
     /**
@@ -603,4 +626,19 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Example: "12" with delta 1 gives "13", and "0" with delta -1 gives "0". A count that is
+     * null, empty or not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e){
+            // Also reached for null and empty text: an unknown total stays unknown.
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
